The panel command tests mostly cover the happy paths. Only the smoke generator checks that answering No sends nothing. Several other rejected or odd answers are never exercised:

- cancelling the remote-access name prompt
- cancelling either password prompt
- a password confirmation that differs only in letter case
- declining the keypad-code delete or reset
- declining the tag removal
- tapping the security company's phone before the call permission is granted
- clearing that phone number again

Each of these should be pinned down so that a regression cannot send an unwanted command to the panel, or dial a number, without a test noticing.

The tests drive the real screens against the sample panel. Every current scenario walks the path where the user confirms and the panel answers. The only refusal covered today is in `programMotorAndSmokeCommands`. There, after tapping "Nebbiogeno negozio", the test presses the negative button, asserts that the latest dialog is not a `ProgressDialog`, and asserts that `panel.lastEvent()` is still the motor's "Apertura Tapparella soggiorno". That pair of checks is the file's own way of saying that No sends nothing. It is written inline once and nowhere else.

The other screens take input that can be refused or cancelled. They are only ever fed valid input.

In `remoteAccessNameAndPassword`, the mismatch case uses two clearly different words, "nuova1" and "nuova2". Nothing checks a cancelled prompt. Nothing checks a confirmation that differs only in case. The case check matters because a lenient comparison would silently accept "Nuova1" for "nuova1", and the panel would then store a password the user never typed twice.

In `ownCodeRadioTagAndOnDemand`, every keypad-code dialog is answered with the positive button, and so is the tag removal. A No that still sent the command would go unnoticed.

`callSecurityCompany` grants `CALL_PHONE` before the only tap made while a number is stored. So a number stored while the permission is missing is never tried. Setting the number back to empty is never tried either.

I want one small helper, `decline()`. It presses the negative button of the latest alert dialog and repeats the existing assertion that no `ProgressDialog` was started. The smoke generator's inline pair becomes a call to it. The check stays identical, still followed by the `lastEvent` assertion, and the new cases reuse the same notion of "nothing was sent".

The assertion about the progress dialog only catches requests that show a progress dialog at once. For the utility screen I also need a check that outlives the asynchronous reply. The file already uses one: the panel answers in order. The existing password test relies on this. It sends a name, waits for its toast, and then checks that no `util_res_set_pw_ok` toast ever appeared. I build on the same ordering rather than sleeping. The tag test's `Thread.sleep(2000)` is there only because of the panel's own delay, so sleeping is not a pattern to copy.

The remote-access edge cases go in a new test, `remoteAccessCancelledAndMismatchedCase`. It records `ShadowToast.shownToastCount()` after opening the utility screen, then runs these steps:

- Decline the name prompt.
- Decline the first password prompt.
- Answer "nuova1" to the first password prompt, then decline the confirmation.
- Answer "nuova1" and then "Nuova1".

The last step must give the `util_not_match_pw` toast, read synchronously exactly as the existing mismatch check does. Then it sends the name "casa" and waits for the renamed toast.

Because replies come in order, any cancelled name or half-entered password that had been sent would have produced its toast by then. So the count must be exactly two more than the start: the mismatch and the rename. `util_res_set_pw_ok` must never have shown. Counting is stronger than looking for one toast text. A cancelled name prompt with an empty field might otherwise be answered with a toast I cannot predict.

For the keypad code, a new test `declinedUtilityCommandsKeepPanelState` takes the same approach. It declines the delete and the reset, then confirms a delete, which must give `util_command_success`. The existing test shows the outcome if the declined delete had been sent: a second delete is refused with `errIllegalOperation`. So a success here proves the code was still there. On its own that would not catch a reset that slipped through, because a reset followed by a delete also ends in success. The toast count catches it: exactly one toast after the starting count, not two or three.

The tag has no toast in the existing test; its state shows in `utilTagTv`. So after declining its removal, the new test toggles the radio remote and waits for `utilRadioComTv` to read `util_radiocom_abil`, as the existing test does. Only then does it assert that the tag text is still `util_tag_del`. The radio reply arriving means any earlier removal would already have been applied.

An example of the new keypad test's expectations: the count starts at some value n. After the two declines and the confirmed delete, the count must be n + 1 and the latest toast `util_command_success`. If a declined delete had been sent, the confirmed delete would read `errIllegalOperation` instead.

For the phone, the settings steps already appear inline: open the editor, set `vigil_phone`, save, wait for `ConnectionTaskFragment.dataHolder == Screen.HOME`, show tab 5. The new checks need them twice, so I move them into `storeVigilPhone(String)`. It does exactly the same calls in the same order, and the existing test uses it for "0612345678".

Before the permission is granted, the test taps the phone row once. I do not want to assume whether the app asks for the permission or offers the dialler. It is probably a permission request, but the important property is narrower: no `ACTION_CALL` may be started. So the check accepts no started activity, or one whose action is not `Intent.ACTION_CALL`. After granting, the existing assertions on the call intent stay unchanged.

At the end, storing an empty number must behave like none stored. Tapping the row gives the `sumPhoneNumber` toast, and no activity is started. Under the present test, an empty number after a real one is never tried. An app that only checked for null, and not for empty, would dial "tel:" here. The new expectation is the toast, read through `toastAfter` so that an earlier identical toast cannot satisfy it.

I reuse only what the file already calls: `ShadowToast`, `ShadowDialog`, `shadowOf`, `waitFor`, `text`, `showHomeTab` and `shown`. No import is needed, since `Intent`, `ProgressDialog` and `EditTextPreference` are already imported. No existing check is loosened. The smoke assertions move into `decline()` unchanged. The settings steps move into `storeVigilPhone` with the same calls, and `callSecurityCompany` still asserts the stored number's text, the permission grant and the call intent as before.

@@ -58,6 +58,22 @@
 		tap.run();
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Answers No to the latest dialog and checks that no request to the panel was started. */
+	private static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	/** Stores the security company's phone through the vigil settings and shows the home tab with it again. */
+	private void storeVigilPhone(String phone) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.action_edit);
+		settle();
+		((EditTextPreference) ((VigilSettingsFragment) shown(activity)).findPreference("vigil_phone")).setText(phone);
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		waitFor(() -> ConnectionTaskFragment.dataHolder == Screen.HOME);
+		showHomeTab(activity, 5);
 	}
 
 	/** An event program, a motor's open button and a confirmed smoke generator each reach the panel (its log) and end in comandoRiuscito's toast; No sends nothing. */
@@ -81,8 +97,7 @@
 
 		tapOnHomeTab(activity, 1, R.id.cmd_smoke);
 		tapRow(list(), R.id.out_text_view, "Nebbiogeno negozio");
-		press(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		decline();
 		assertEquals("Apertura Tapparella soggiorno", panel.lastEvent());
 		tapRow(list(), R.id.out_text_view, "Nebbiogeno negozio");
 		assertEquals(done, toastAfter(() -> press(DialogInterface.BUTTON_POSITIVE)));
@@ -109,6 +124,30 @@
 		tap(R.id.llUtilSetPw);
 		answer("nuova1");
 		assertEquals(activity.getString(R.string.util_res_set_pw_ok), toastAfter(() -> answer("nuova1")));
+	}
+
+	/** Cancelled name and password prompts send nothing; a confirmation differing only in case is refused like any mismatch. */
+	@Test
+	public void remoteAccessCancelledAndMismatchedCase() throws Exception {
+		tapOnHomeTab(activity, 4, R.id.sys_utility);
+		int before = ShadowToast.shownToastCount();
+		tap(R.id.llUtilSetUser);
+		decline();
+		tap(R.id.llUtilSetPw);
+		decline();
+		tap(R.id.llUtilSetPw);
+		answer("nuova1");
+		decline();
+		tap(R.id.llUtilSetPw);
+		answer("nuova1");
+		answer("Nuova1");
+		assertEquals(activity.getString(R.string.util_not_match_pw), ShadowToast.getTextOfLatestToast());
+
+		// the panel answers in order: anything sent above would have been answered before the name
+		tap(R.id.llUtilSetUser);
+		assertEquals(activity.getString(R.string.util_res_set_user) + "casa", toastAfter(() -> answer("casa")));
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.util_res_set_pw_ok)));
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 	}
 
 	/** Keypad code deleted (a second delete is refused) and reset after confirmation; radio remote, tag and on-demand rows follow the panel's status callbacks. */
@@ -155,6 +194,28 @@
 		waitFor(() -> onDemand.call() == R.drawable.ic_stato_zona_aperto);
 	}
 
+	/** Answering No to the keypad code's delete and reset, or to the tag's removal, leaves them as the panel has them. */
+	@Test
+	public void declinedUtilityCommandsKeepPanelState() throws Exception {
+		tapOnHomeTab(activity, 4, R.id.sys_utility);
+		int before = ShadowToast.shownToastCount();
+		tap(R.id.llLocUsrTastDelete);
+		decline();
+		tap(R.id.llLocUsrTastDeafult);
+		decline();
+		// the code is still there, so a confirmed delete succeeds instead of being refused, and is the only answer
+		tap(R.id.llLocUsrTastDelete);
+		assertEquals(activity.getString(R.string.util_command_success), toastAfter(() -> press(DialogInterface.BUTTON_POSITIVE)));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+
+		tap(R.id.llTag);
+		decline();
+		// the panel answers in order: once the radio remote has switched, a removal sent above would have been applied
+		tap(R.id.llRadioCom);
+		waitFor(() -> text(R.id.utilRadioComTv).equals(activity.getString(R.string.util_radiocom_abil)));
+		assertEquals(activity.getString(R.string.util_tag_del), text(R.id.utilTagTv));
+	}
+
 	/** Clearing the garage's alarm memory empties its list when the panel confirms. */
 	@Test
 	public void clearAreaAlarmMemory() throws Exception {
@@ -173,17 +234,21 @@
 		assertEquals(activity.getString(R.string.sumPhoneNumber), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		shadowOf(activity).clickMenuItem(R.id.action_edit);
-		settle();
-		((EditTextPreference) ((VigilSettingsFragment) shown(activity)).findPreference("vigil_phone")).setText("0612345678");
-		shadowOf(activity).clickMenuItem(R.id.action_save);
-		waitFor(() -> ConnectionTaskFragment.dataHolder == Screen.HOME);
-		showHomeTab(activity, 5);
+		storeVigilPhone("0612345678");
 		assertEquals("0612345678", text(R.id.rem_center_phone_sub));
+		// without the permission to call, the stored number is not called
+		tap(R.id.rem_center_phone_ll);
+		Intent refused = shadowOf(activity).getNextStartedActivity();
+		assertTrue(refused == null || !Intent.ACTION_CALL.equals(refused.getAction()));
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		tap(R.id.rem_center_phone_ll);
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0612345678", call.getDataString());
+
+		// a number cleared again counts as none stored
+		storeVigilPhone("");
+		assertEquals(activity.getString(R.string.sumPhoneNumber), toastAfter(() -> tap(R.id.rem_center_phone_ll)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
